The message and announcement tests leave parts of the behaviour they describe unchecked. The list test looks at only two of the four rows and never compares the unread rows with the counter. Nothing opens a read message. The announcement test claims that the tap after the last page loads nothing and that only a later tap closes the screen, but it asserts neither. It also checks the session-key header only on the first page and never tries a single announcement. These cases should be covered so the described behaviour is actually enforced.

Today the list test waits for four message rows and lays them out. It binds the newest row a second time and expects `AppContext.newMsgAcount` to be 3. It then inspects two rows by position. The newest row carries "未读消息—系统升级公告" with a visible blue dot. The row after it carries "已读消息—结算到账提醒" with an invisible dot. Finally it clicks the newest row and checks the URL handed to `UIADWebShow`. The third and fourth rows are never looked at. The rule the comment describes, that a dot marks an unread row, is only checked on one unread row and one read row. Two rows could have a mismatched dot or state text and the test would still pass.

The counter check has a similar gap. It proves that 3 is reached and that a repeat bind adds nothing. It does not prove that the 3 comes from the rows that actually display as unread. I want one pass over all four rows that reads each state text. The pass requires every text to start with either "未读消息—" or "已读消息—". It requires the dot to be `View.VISIBLE` exactly when the text is unread and `View.INVISIBLE` otherwise. It then counts the unread ones and asserts the count equals `AppContext.newMsgAcount`.

This ties the three observable facts together without inventing titles for rows I have no fixture text for. For example, suppose the third row said "未读消息—…" but had an invisible dot. Today's test is green in that case. The new loop fails on that row, and the failure message is the state text itself. Likewise, if only two rows displayed as unread while the counter read 3, today nothing notices. The new loop fails with 3 against 2.

The loop goes right after the two existing row checks. The explicit checks on the newest and second rows stay as they are, since they pin down the exact titles. The loop only adds a consistency check across all rows.

Opening a message is covered only for the newest row, whose id is 1. A read row goes through the same click path on `R.id.rl_root`, but nothing checks that it builds a page URL of its own rather than reusing the first row's. Reusing the first row's URL is a plausible bug when adapters capture the wrong position. I add a separate test that opens the list, waits for the same four rows, lays it out and clicks the second row. I make it a separate test rather than a second click in the existing one because `awaitStarted` probably picks up the first started activity, and mixing two launches in one test would make the result ambiguous. I do not know the read message's id from these lines, so I do not hard-code it. The test asserts that the URL starts with `SERVER.baseUrl() + "msg/page?id="` and ends with "&userNo=M10000001&app=KYSF". It also asserts that the URL is not the newest message's URL, "…msg/page?id=1&userNo=M10000001&app=KYSF".

On the announcement side, the comment says a further tap on the last page "loads nothing", and that "only the tap after that" finishes the screen. The code checks the toast and the close label after that tap, and `isFinishing()` after the next one. It never asserts that the last loaded URL is still the second one, and it never asserts that the screen is still open after the end tap. An implementation that finished on the end tap, or reloaded the last page, would slip through. I add an assertion that `getLastLoadedUrl()` still equals `urls.get(1)` with the appended parameters, and an `assertFalse(show.isFinishing())` before the final tap. That needs `assertFalse` imported alongside the other static asserts.

The session key is checked only for the first load. The second page is loaded by the next button, which is a different code path from the initial load, so it could easily drop the `key-identify` header. After the second load I repeat the header comparison against `AppContext.getIdentifyKey()`.

A single announcement is the edge case where the first page is also the last. Under the comment's description, the first tap should load nothing, show the `gonggao_last_end` toast, switch the label to `gonggao_close` and keep the screen open. The second tap then finishes it. For a list holding only `SERVER.baseUrl() + "notice/page?id=1"`, the loaded URL should stay that URL plus "&userNo=M10000001&app=KYSF" after the first tap. An off-by-one in the "is there a next page" check would show up here as an attempt to load a second URL, or as a premature finish. The two-URL test cannot expose that.

The file's header comment describes the tests' coverage, so it has to change too. It now mentions the read-row test, the single-announcement test, the header on every page, and the no-load and stays-open checks. Every new call to the file's helpers and Android APIs is already used in the file in the same shape, except `assertFalse`, which comes from the same JUnit class as the existing asserts. None of the existing checks is removed or loosened.

@@ -2,10 +2,11 @@
  * Covers the message list and the announcement viewer for a logged-in customer. The list test
  * waits for four rows from SERVER and lays them out. It then checks the unread counter
  * AppContext.newMsgAcount, each row's state text and its blue dot, opens the newest message and
- * checks the page URL that was built for it. The announcement test passes two URLs to
- * UIAppGongGaoMessageShow and steps through them with the next button. Along the way it checks the
- * appended customer and app parameters, the session-key header, and what happens after the last
- * page.
+ * checks the page URL that was built for it; a second test opens a read row and checks that its page
+ * URL carries its own id. The announcement tests pass two URLs, and then a single one, to
+ * UIAppGongGaoMessageShow and step through them with the next button. Along the way they check the
+ * appended customer and app parameters, the session-key header on every page, and that the tap after
+ * the last page loads nothing and leaves the screen open until the close tap.
  */
 package com.zenvito.servicecentre.ui;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,44 @@
         assertEquals("已读消息—结算到账提醒", ((TextView) read.findViewById(R.id.tv_msg_state)).getText().toString());
         assertEquals(View.INVISIBLE, read.findViewById(R.id.iv_blue_point).getVisibility());
 
+        // Every row agrees with itself: the blue dot shows exactly when the state text marks the
+        // message unread, and the unread rows add up to the counter.
+        int unread = 0;
+        for (int i = 0; i < 4; i++) {
+            View row = list.getChildAt(list.getHeaderViewsCount() + i);
+            String state = ((TextView) row.findViewById(R.id.tv_msg_state)).getText().toString();
+            boolean isUnread = state.startsWith("未读消息—");
+            assertTrue(state, isUnread || state.startsWith("已读消息—"));
+            assertEquals(state, isUnread ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.iv_blue_point).getVisibility());
+            if (isUnread) {
+                unread++;
+            }
+        }
+        assertEquals(AppContext.newMsgAcount, unread);
+
         newest.findViewById(R.id.rl_root).performClick();
         String url = awaitStarted(messages, UIADWebShow.class).getStringExtra("url");
         // The message page URL is SERVER's base URL followed by the message id, the logged-in
         // customer number and the app code.
         assertEquals(SERVER.baseUrl() + "msg/page?id=1&userNo=M10000001&app=KYSF", url);
+    }
+
+    @Test
+    public void aReadRowOpensItsOwnMessagePage() {
+        loggedIn("M10000001");
+        UIMsgCenterList messages = open(UIMsgCenterList.class);
+        ListView list = messages.findViewById(R.id.lv_msg_list);
+        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 4);
+        layOut(messages);
+
+        View read = list.getChildAt(list.getHeaderViewsCount() + 1);
+        read.findViewById(R.id.rl_root).performClick();
+        String url = awaitStarted(messages, UIADWebShow.class).getStringExtra("url");
+        // A read message opens the same kind of page as an unread one, under its own id rather
+        // than the newest message's.
+        assertTrue(url, url.startsWith(SERVER.baseUrl() + "msg/page?id="));
+        assertTrue(url, url.endsWith("&userNo=M10000001&app=KYSF"));
+        assertFalse(url, url.equals(SERVER.baseUrl() + "msg/page?id=1&userNo=M10000001&app=KYSF"));
     }
 
     @Test
@@ -80,11 +115,36 @@
         TextView next = show.findViewById(R.id.gonggao_next);
         next.performClick();
         assertEquals(urls.get(1) + "&userNo=M10000001&app=KYSF", shadowOf(page).getLastLoadedUrl());
+        // Pages reached with the next button carry the session key as well.
+        assertEquals(com.zenvito.servicecentre.AppContext.getIdentifyKey(),
+                shadowOf(page).getLastAdditionalHttpHeaders().get("key-identify"));
         // On the last page a further tap loads nothing; it shows the end toast and changes the
         // button's text to the close label. Only the tap after that finishes the screen.
         next.performClick();
         assertEquals(show.getString(R.string.gonggao_last_end), ShadowToast.getTextOfLatestToast());
         assertEquals(show.getString(R.string.gonggao_close), next.getText().toString());
+        assertEquals(urls.get(1) + "&userNo=M10000001&app=KYSF", shadowOf(page).getLastLoadedUrl());
+        assertFalse(show.isFinishing());
+        next.performClick();
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void aSingleAnnouncementEndsAtTheFirstTap() {
+        loggedIn("M10000001");
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(SERVER.baseUrl() + "notice/page?id=1"));
+        UIAppGongGaoMessageShow show = open(UIAppGongGaoMessageShow.class, new Intent().putStringArrayListExtra("urls", urls));
+        WebView page = show.findViewById(R.id.gonggao_webview);
+        assertEquals(urls.get(0) + "&userNo=M10000001&app=KYSF", shadowOf(page).getLastLoadedUrl());
+
+        // The only page is also the last, so the first tap already ends the list without loading
+        // anything, and the screen stays open until the close tap.
+        TextView next = show.findViewById(R.id.gonggao_next);
+        next.performClick();
+        assertEquals(urls.get(0) + "&userNo=M10000001&app=KYSF", shadowOf(page).getLastLoadedUrl());
+        assertEquals(show.getString(R.string.gonggao_last_end), ShadowToast.getTextOfLatestToast());
+        assertEquals(show.getString(R.string.gonggao_close), next.getText().toString());
+        assertFalse(show.isFinishing());
         next.performClick();
         assertTrue(show.isFinishing());
     }
